The colormap chooser has two gaps around the user file. The combo box only ever says "User File", so nothing shows which file is loaded, whether it is still the default BlueWhiteRed.txt or one picked with Browse. The Browse dialog also accepts any name, including one typed for a file that does not exist. That name is stored as the user file and the listeners are notified as if a good colormap had been chosen. The chooser should show the current user file, steer the dialog towards colormap text files, and refuse files that cannot be read.

The chooser pairs a JComboBox built from m_comboBoxItems with a Browse button. The last entry, "User File", stands for m_userFile. That field starts as VolRend.m_filePrefix plus "BlueWhiteRed.txt" and is replaced when the open dialog returns APPROVE_OPTION. The Browse handler stores chooser.getSelectedFile() and then selects the last index. That selection fires every listener registered through addComboBoxListener with index 8, and the listeners read the file through getUserFile.

The first weakness is visibility. The combo box always renders the plain string "User File". After a Browse, or before one, nothing on screen says which file that entry means. The only record is the private field. A user who picked a file earlier cannot confirm it later without opening the dialog again.

The second weakness is acceptance. JFileChooser in open mode returns whatever the user types into the name field, whether or not it exists. The handler stores that File unconditionally and then notifies the listeners. For example, typing "missing.txt" today sets m_userFile to that path, selects index 8 and fires the listeners. A subclass listener then tries to load a colormap from a file that is not there. Any failure surfaces far from the place where the mistake was made, and the previous working file is already lost.

For the display I want the user entry itself to carry the file name. I do not want to change the items. m_comboBoxItems is protected, the subclasses probably rely on its order, and the listener contract is the index, with 8 meaning the user file. Rewriting the model entry with removeItemAt and insertItemAt would fire selection events and could move the selection. A cell renderer changes only what is painted. A DefaultListCellRenderer subclass that recognises the last item string and draws it as that string plus the file name in brackets leaves getSelectedItem, getSelectedIndex and the array untouched.

The renderer must compare by value, not by index. The closed combo box calls the renderer with index -1 and the selected item as the value. An index test would miss the most visible case. Comparing the value against m_comboBoxItems[m_comboBoxItems.length - 1] covers both the open list and the closed box.

The rendered text holds only the file name, because a full path would widen the FlowLayout row. To still expose the full path I put it in a tooltip on the Browse button, in the form "User file: " followed by the path. The button therefore becomes a field so the tooltip can be refreshed. The refresh sits in one small helper, called once in the constructor and again whenever a new file is accepted.

For acceptance, the Browse handler grows enough that I move it out of the lambda into its own method on the chooser. That method keeps the existing shape: the dialog still opens at m_userFile, the file is still stored before the index is set, and the user entry is still selected afterwards, even when it was already selected. I keep the comments that explain those two ordering points. Before storing the file, the method checks that it is non-null, is a regular file and can be read. If any check fails, it shows an error dialog naming the file and returns. m_userFile, the tooltip and the combo selection stay as they were, and no listener fires. Re-opening the dialog in a loop was the other option, but a single message plus an unchanged state is simpler, and the user can press Browse again.

The dialog also gets a title, "Select User Colormap". It gets a FileNameExtensionFilter for "txt" set as the current filter, so colormap text files show first. setFileFilter leaves the accept-all filter in the list, so a colormap with another extension can still be chosen. I also call setSelectedFile with m_userFile so the current file is preselected in the dialog, not just its directory. If the default file does not exist, JFileChooser walks up to an existing parent as it already does for the constructor argument, so that case needs nothing extra.

One detail concerns repainting. When "User File" is already selected and Browse picks a different file, setSelectedIndex with the same index fires the action event, but the model's selected item does not change. The closed box may therefore keep painting the old name. An explicit m_box.repaint() after storing the new file makes the shown name follow the field.

To walk through examples: with the default state the closed box showing index 8 today reads "User File". Afterwards it reads "User File (BlueWhiteRed.txt)", and Browse's tooltip shows the prefix path of that file. Picking an existing readable /data/maps/ocean.txt behaves as before for listeners: index 8, and getUserFile returns that file. The box now reads "User File (ocean.txt)" and the tooltip gives the full path. Typing "missing.txt" now produces an error dialog saying the colormap file cannot be read. m_userFile stays BlueWhiteRed.txt and the listeners hear nothing.

Several things stay as they are. The items, their order and indices, the initial setSelectedIndex(colormap) call made before any listener exists, and the IllegalArgumentException for an index outside 0 to 8 are unchanged. addComboBoxListener and getUserFile keep their signatures and behaviour. The subclasses that extend the panel keep compiling, since nothing protected changes shape. The renderer is set before the initial selection, and setRenderer fires no action event, so the initial map still notifies nobody.

Comments need mending. The file header now says the chooser shows the user file's name and only accepts a readable file. The ColormapChooser javadoc describes the new display and check. The m_userFile comment notes that the dialog opens with that file selected. The imports gain Component, DefaultListCellRenderer, JList, JOptionPane and FileNameExtensionFilter, all from the standard library.

A test should pin down a few things. Calling the renderer with the last item string, at index -1 and at index 8, should yield text containing the current file name. Any other item should come back as itself. Driving the validation with a nonexistent path should leave getUserFile unchanged and fire no listener. Accepting a readable file twice in a row should fire the listener both times with index 8 and update the rendered name each time.

@@ -4,24 +4,30 @@
  * over VolRend.MIN_COLORMAP to VolRend.MAX_COLORMAP, and the inversion checkbox. The controls are
  * kept in protected fields, and the panel itself attaches no listener to the sliders or the
  * checkbox. The chooser remembers the browsed file, so a listener told the last index can read
- * that file through getUserFile.
+ * that file through getUserFile. It shows that file's name on the user entry and only takes a
+ * browsed file that exists and can be read.
  */
 package velmeto.advanced.volRend;
 
 import com.openinventor.inventor.viewercomponents.awt.tools.SliderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Colormap controls: the map chooser, colour and opaque range sliders and the transparency
@@ -72,37 +78,68 @@
         return s;
     }
 
-    /** Chooses a map; the last entry is the user file, BlueWhiteRed.txt until Browse picks another. */
+    /**
+     * Chooses a map; the last entry is the user file, BlueWhiteRed.txt until Browse picks another.
+     * That entry shows the file name, and Browse only takes a file that exists and can be read.
+     */
     class ColormapChooser extends JPanel
     {
         private JComboBox<String> m_box = new JComboBox<>(m_comboBoxItems);
+        /** Its tooltip gives the full path of the current user file. */
+        private JButton m_browse = new JButton("Browse...");
         /**
          * Starts as the default file under VolRend.m_filePrefix even when Browse is never used,
-         * and the file dialog opens at this location.
+         * and the file dialog opens at this location with this file selected.
          */
         private File m_userFile = new File(VolRend.m_filePrefix + "BlueWhiteRed.txt");
 
         ColormapChooser(int colormap)
         {
             super(new FlowLayout(FlowLayout.LEFT));
+            m_box.setRenderer(new UserFileRenderer());
             // The selection is made before any listener can be added, so the initial map notifies
             // nobody. An index outside 0 to 8 makes JComboBox throw IllegalArgumentException.
             m_box.setSelectedIndex(colormap);
-            JButton browse = new JButton("Browse...");
-            browse.addActionListener(e -> {
-                JFileChooser chooser = new JFileChooser(m_userFile);
-                if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-                {
-                    // The file is stored before the index is set, so listeners fired by that
-                    // selection already read the new file through getUserFile.
-                    m_userFile = chooser.getSelectedFile();
-                    // Selecting the user entry, even again, tells the listeners.
-                    m_box.setSelectedIndex(m_comboBoxItems.length - 1);
-                }
-            });
+            m_browse.addActionListener(e -> browse());
+            updateUserFileHint();
             add(new JLabel("Colormap"));
             add(m_box);
-            add(browse);
+            add(m_browse);
+        }
+
+        /**
+         * Opens the file dialog at the current user file with that file selected and text files
+         * shown first. A file that is missing or cannot be read is reported and leaves the user
+         * file and the selection as they were.
+         */
+        private void browse()
+        {
+            JFileChooser chooser = new JFileChooser(m_userFile);
+            chooser.setDialogTitle("Select User Colormap");
+            chooser.setFileFilter(new FileNameExtensionFilter("Colormap text files (*.txt)", "txt"));
+            chooser.setSelectedFile(m_userFile);
+            if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+            File selected = chooser.getSelectedFile();
+            if (selected == null || !selected.isFile() || !selected.canRead())
+            {
+                JOptionPane.showMessageDialog(this, "Cannot read colormap file:\n" + selected, "Colormap",
+                                              JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The file is stored before the index is set, so listeners fired by that
+            // selection already read the new file through getUserFile.
+            m_userFile = selected;
+            updateUserFileHint();
+            // The shown name must change even when the user entry is already selected.
+            m_box.repaint();
+            // Selecting the user entry, even again, tells the listeners.
+            m_box.setSelectedIndex(m_comboBoxItems.length - 1);
+        }
+
+        private void updateUserFileHint()
+        {
+            m_browse.setToolTipText("User file: " + m_userFile.getPath());
         }
 
         public void addComboBoxListener(ChooserComboBoxListener l)
@@ -117,5 +154,22 @@
         {
             return m_userFile;
         }
+
+        /**
+         * Shows the user entry with the name of the current file, both in the list and in the
+         * closed box. The items and their indices stay those of m_comboBoxItems.
+         */
+        private class UserFileRenderer extends DefaultListCellRenderer
+        {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus)
+            {
+                Object shown = value;
+                if (m_comboBoxItems[m_comboBoxItems.length - 1].equals(value))
+                    shown = value + " (" + m_userFile.getName() + ")";
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        }
     }
 }
